In the voiceover list, one tap on a segment's small delete icon removes the recording at once, with no chance to back out. A stray touch can therefore cost the user a take they have to record again. Deleting a segment should need a deliberate second tap in the same row, with a visible way to cancel, and only one segment at a time should be awaiting that decision.

Today the delete icon in `VoiceoverSegmentRow` calls `onDeleteSegment()` directly from its `clickable`, and `VoiceoverSection` wires that lambda straight to `onDeleteSegment(seg.filePath)`. The icon is only 18 dp and sits at the end of the row, so a mistaken tap is easy. Nothing in these lines offers a way back. Whether the model could restore a deleted segment would still have to be checked, but the panel gives the user no such control.

I want the confirmation inside the row. A dialog would need a title, a message and button labels, and so new string resources, which is a lot for a list of short takes. The row can express the same choice with two icons, and the file already hard-codes "Delete" as a content description, so the new descriptions follow that habit. I keep the state in `VoiceoverSection` and not in each row, because a flag per row would let several rows wait for confirmation together. A single nullable path allows only one. It also avoids a trap with the index: the rows are emitted by `forEachIndexed` without a key, so state remembered inside a row would stay with the position and could pass to the next segment after a deletion.

Take two segments with the paths "a" and "b". At present, tapping delete on the first immediately calls `onDeleteSegment("a")`. With the new lines, that tap only sets `pendingDeletePath` to "a", and the first row shows a red delete icon and a close icon. Tapping the red icon clears the pending path and then calls `onDeleteSegment("a")`, while tapping close clears it and calls nothing. If the user taps delete on the second row instead, the pending path becomes "b" and the first row returns to its normal icon.

The order of the two icons matters. If the confirming icon appeared exactly where the first tap landed, a quick double tap would still delete the segment. I therefore put the close icon at the end of the row, at the same 18 dp size, and the confirming icon to its left. A double tap then opens the choice and cancels it again. If the segment disappears for another reason while it is pending, the stored path matches no row and has no effect. The state is a plain `remember`, so leaving the panel drops a pending choice, which is the safe outcome. The comment at the top that describes which taps stay local also needs to mention this step.

A Compose test should pin down that the first tap does not invoke the delete callback, and that confirming invokes it exactly once with the right path. It should also check that closing invokes nothing, and that requesting deletion on a second row withdraws the request on the first.

@@ -4,7 +4,8 @@
  * overlayState for the mute flag and chosen track, and playbackState for recording, then passes
  * plain values and lambdas to the private composables, which never receive the model. Taps come
  * back up as model calls, except the music row, which flips a local flag that shows
- * MusicPickerSheet until its dismiss callback clears it. formatDuration turns millisecond counts
+ * MusicPickerSheet until its dismiss callback clears it, and a voiceover segment's delete icon,
+ * which only opens a confirm step in its row. formatDuration turns millisecond counts
  * into minutes:seconds for the live timer and segment ranges.
  */
 @file:JvmName("AudioPanelKt")
@@ -298,17 +299,30 @@
         // while one is in progress.
         if (isRecording) VoiceoverRecordingBar(amplitude, elapsedMs, onStopRecording, onCancelRecording)
         else VoiceoverRecordButton(isEnabled, onStartRecording)
-        // Segments are listed in the order given. Delete passes the segment's filePath, not its
-        // index, so the model is handed the path to find the segment to remove.
+        // The filePath of the one segment whose delete awaits a second tap. Asking to delete
+        // another segment replaces it, so two rows never wait at the same time.
+        var pendingDeletePath by remember { mutableStateOf<String?>(null) }
+        // Segments are listed in the order given. A confirmed delete passes the segment's filePath,
+        // not its index, so the model is handed the path to find the segment to remove.
         voiceoverSegments.forEachIndexed { index, seg ->
-            VoiceoverSegmentRow(index, seg) { onDeleteSegment(seg.filePath) }
+            VoiceoverSegmentRow(
+                index = index,
+                segment = seg,
+                isConfirmingDelete = seg.filePath == pendingDeletePath,
+                onRequestDelete = { pendingDeletePath = seg.filePath },
+                onCancelDelete = { pendingDeletePath = null },
+                onConfirmDelete = {
+                    pendingDeletePath = null
+                    onDeleteSegment(seg.filePath)
+                }
+            )
         }
         Spacer(Modifier.height(CinemaDimens.spacingSm))
     }
 }
 
 @Composable
-private fun VoiceoverSegmentRow(index: Int, segment: VoiceoverSegment, onDeleteSegment: () -> Unit) {
+private fun VoiceoverSegmentRow(index: Int, segment: VoiceoverSegment, isConfirmingDelete: Boolean, onRequestDelete: () -> Unit, onCancelDelete: () -> Unit, onConfirmDelete: () -> Unit) {
     Row(Modifier.fillMaxWidth().padding(vertical = CinemaDimens.spacingXs), verticalAlignment = Alignment.CenterVertically) {
         // The label is one-based, so the first segment shows #1.
         Text("#${index + 1}", color = EditorColors.redAccent, fontSize = 13.sp, fontWeight = FontWeight.Medium)
@@ -316,7 +330,15 @@
         // The end time is start plus duration, e.g. start 5,000 ms and duration 12,500 ms shows
         // "0:05 – 0:17", because each end is truncated to whole seconds.
         Text(formatDuration(segment.startMs) + " – " + formatDuration(segment.startMs + segment.durationMs), Modifier.weight(1f), color = EditorColors.white, fontSize = 13.sp)
-        Icon(imageVector = Icons.Default.Delete, contentDescription = "Delete", modifier = Modifier.size(18.dp).clickable { onDeleteSegment() }, tint = EditorColors.redAccent)
+        if (isConfirmingDelete) {
+            // The close icon takes the place of the first delete icon, so a quick double tap
+            // cancels instead of deleting.
+            Icon(imageVector = Icons.Default.Delete, contentDescription = "Confirm delete", modifier = Modifier.size(18.dp).clickable { onConfirmDelete() }, tint = Color.Red)
+            Spacer(Modifier.width(CinemaDimens.spacingLg))
+            Icon(imageVector = Icons.Default.Close, contentDescription = "Cancel delete", modifier = Modifier.size(18.dp).clickable { onCancelDelete() }, tint = EditorColors.white)
+        } else {
+            Icon(imageVector = Icons.Default.Delete, contentDescription = "Delete", modifier = Modifier.size(18.dp).clickable { onRequestDelete() }, tint = EditorColors.redAccent)
+        }
     }
 }
 
